OrderListUnPaiedCardModel.Builder.build() accepts anything, even an untouched builder, and returns a card with no order type or with nothing but an order type. The mistake surfaces later in the order list, far from the code that forgot a field.

build() should fail with an IllegalStateException when orderType is null or when every other field is null. The message should say which case applies and, if only the order type is missing, name the fields that were filled. It must not print customer data. Cards with an order type and any other field must build as before, and the comments should state the rule.

Today build() does one thing: it passes the builder to the private constructor and returns the result. Its own comment says that no validation happens there, and the comment above the builder fields says that an untouched builder gives a model with all fourteen properties null. So a mapping that forgets a field gets no signal where the mistake is made. It gets a model that looks valid to the compiler and is wrong at runtime.

The cause is that the fields have to be nullable while a card is being assembled, and nothing checks them once assembly ends. build() is the only point where the builder claims to be finished, so it is the natural place to ask whether the builder describes a card at all. The setters cannot ask that question, because calls may come in any order and a field that is null now may be filled by the next call.

I have to be careful about what counts as required. Most of these fields probably come from server data, and a missing photo or goodsInfo is an ordinary gap that the list should tolerate. If I required price or name, a harmless gap could become a crash. The order type is different: the calling code chooses it, and it says which kind of order the card stands for. In OrderListExtension, convertToUnPaidCardModel takes a non-null OrderBusinessType and probably hands it straight to the builder, which is worth confirming.

The second condition covers a builder that has an order type and nothing else. Such a card has no text, picture, time, price or button to show, so it can only come from a mapping that stopped too early. I deliberately keep this condition weak: one non-null field out of the other thirteen is enough. An empty string, an empty extraLabelList and a false isShowRestaurantArrow all count as set, because each is a value that somebody supplied. Judging the quality of those values is not the builder's job.

Take a builder on which only setGoodsTotal("3") and setShowRestaurantArrow(true) are called. At present build() returns a model whose goodsTotal is "3", whose isShowRestaurantArrow is true and whose orderType is null. With the check, build() throws an IllegalStateException with the message "Cannot build OrderListUnPaiedCardModel: orderType is not set, only these fields are: goodsTotal, isShowRestaurantArrow". The filled fields help to show which mapping produced the builder.

Now take Builder().build() with no setter called. At present that gives a model with fourteen nulls. With the check it throws, and the message ends in "no field of the builder is set". I want this case to have its own wording, because a message about orderType alone would send the reader after one field when the whole builder was skipped. If orderType is the only field set, the message gives its value and says that every other field is null.

IllegalStateException is the right type because the fault lies in the state of the builder and not in an argument of build(). Kotlin's check function throws exactly that and evaluates its message lambda only on failure, so the message text costs nothing for a good card. The list of filled names is computed on every call, which means thirteen small pairs per card. That is negligible for cards built from an order list, and it keeps the check and its message on the same data.

The messages print field names and, in one case, the order type, but no other value. The builder carries names, prices and a deliveryCode, and exception messages tend to end up in crash reports. A developer who needs to find a forgotten assignment needs to know which fields were filled, not what they contained.

Another way would be to make orderType non-null in the model or a parameter of the Builder constructor. Either would turn the mistake into a compile error, but it would change signatures that existing callers use and break code that assigns the builder's public fields. Returning null from build() would also change its return type and push the problem back onto every caller. A runtime check keeps every signature as it is and changes the result only for builders that describe no usable card.

The check covers build() only. A model restored from a Parcel is recreated by the Parcelize plugin and does not pass through the builder, so the header comment should say that. A failed call writes to no field, so the caller can set what is missing and call build() again on the same builder. The property that each successful call creates a new model from the current values also stays.

Several comments have to follow the behaviour. The note that nothing requires any field to be set becomes false, and so does the remark that no validation happens. The setter comment should say that a null order type is still accepted at that point and is reported later. The list of names is written out by hand, so its comment should remind whoever adds a builder field to extend it. Otherwise a card holding only the new field would be refused as empty.

Tests should pin down the three failures with their messages: an untouched builder, a builder with fields but no orderType, and a builder with orderType alone. Next to those, a builder with an orderType and one other field must build, including when that field is an empty list or false. One more case should fail first, then set orderType on the same builder and succeed. A last assertion should confirm that a value such as the goodsTotal text "3" does not appear in the message.

@@ -1,8 +1,11 @@
 /*
  * Assembles the display model for an unpaid order card in the order list. Callers fill a mutable
  * Builder, either by assigning its public fields or through its chained setters, and then call
- * build(). build() hands the builder to a private constructor, which copies each field into the
- * immutable model in declaration order. The model is Parcelable through the Parcelize plugin, so
+ * build(). build() first checks that the builder describes a card at all: the order type and at
+ * least one other field have to be set, otherwise it throws an IllegalStateException that says
+ * what is missing. It then hands the builder to a private constructor, which copies each field
+ * into the immutable model in declaration order. A model restored from a Parcel does not pass
+ * through build() and is not checked. The model is Parcelable through the Parcelize plugin, so
  * the primary constructor's properties are what gets written and restored, and the list sees it as
  * OrderListUIData.
  */
@@ -39,8 +42,9 @@
      */
     class  Builder{
         /**
-         * Every builder field starts as null and nothing requires any of them to be set, so a
-         * model built from an untouched builder has all fourteen properties null.
+         * Every builder field starts as null. build() requires orderType and at least one of the
+         * other thirteen fields to be set, and refuses an untouched builder. Which of the other
+         * fields are set is up to the caller: those left null are null in the model too.
          */
         var orderType: OrderBusinessType? = null//订单类型
         var logo: Int? = null
@@ -60,6 +64,9 @@
         /**
          * Chained setters, as the other order-list card builders have (OrderListExtension). Kotlin
          * only: Java keeps the fields' own setters, which share these names.
+         *
+         * A null order type is accepted here, since it may still be replaced by a later call. If
+         * it is still null when build() is called, build() reports it.
          */
         @JvmSynthetic fun setOrderType(orderType: OrderBusinessType?) = apply { this.orderType = orderType }
         /**
@@ -77,7 +84,7 @@
         @JvmSynthetic fun setDeliveryCode(deliveryCode: ConfirmationCodeBean?) = apply { this.deliveryCode = deliveryCode }
         /**
          * The list reference is stored as given, without copying, and build() passes it unchanged
-         * into the model.
+         * into the model. An empty list counts as a set field when build() checks the builder.
          */
         @JvmSynthetic fun setExtraLabelList(extraLabelList: List<ExtraLabelBean>?) = apply { this.extraLabelList = extraLabelList }
         @JvmSynthetic fun setGoodsTotal(goodsTotal: String?) = apply { this.goodsTotal = goodsTotal }
@@ -87,17 +94,62 @@
 
         /**
          * 创建者的 方法
+         *
+         * The builder stays usable afterwards, and each call creates a new model from the field
+         * values held at that moment. A failed call changes no field, so the missing ones can be
+         * set and build() called again.
+         *
+         * @throws IllegalStateException if orderType is null, or if every other field is null
          */
         fun build(): OrderListUnPaiedCardModel {
-            // No validation happens here. The builder stays usable afterwards, and each call
-            // creates a new model from the field values held at that moment.
+            checkFields()
             return OrderListUnPaiedCardModel(this)
         }
+
+        /**
+         * The messages name the fields but show no value except the order type, because names,
+         * prices and delivery codes do not belong in a crash report.
+         */
+        private fun checkFields() {
+            val filledFields = filledFieldNames()
+            check(orderType != null) {
+                if (filledFields.isEmpty()) {
+                    "Cannot build OrderListUnPaiedCardModel: no field of the builder is set"
+                } else {
+                    "Cannot build OrderListUnPaiedCardModel: orderType is not set, " +
+                        "only these fields are: ${filledFields.joinToString()}"
+                }
+            }
+            check(filledFields.isNotEmpty()) {
+                "Cannot build OrderListUnPaiedCardModel: only orderType is set ($orderType), " +
+                    "every other field is null"
+            }
+        }
+
+        /**
+         * Names of the non-null fields other than orderType, in declaration order. A field added
+         * to the builder has to be added here as well.
+         */
+        private fun filledFieldNames(): List<String> = listOf<Pair<String, Any?>>(
+            "logo" to logo,
+            "photo" to photo,
+            "name" to name,
+            "payTime" to payTime,
+            "goodsInfo" to goodsInfo,
+            "buttonsModule" to buttonsModule,
+            "orderTime" to orderTime,
+            "deliveryCode" to deliveryCode,
+            "extraLabelList" to extraLabelList,
+            "goodsTotal" to goodsTotal,
+            "price" to price,
+            "unit" to unit,
+            "isShowRestaurantArrow" to isShowRestaurantArrow
+        ).filter { it.second != null }.map { it.first }
     }
 
 
     /**
-     * @param builder 创建者
+     * @param builder 创建者, already checked by build()
      */
     private constructor(builder: Builder) : this(
         builder.orderType,
